The web page screen gives no sign of what a page load is doing. While a page loads, the content area simply stays empty, and when the load fails the user gets whatever error page the WebView draws, with no way to try again except leaving and reopening the screen. Show that a page is loading, and when the page itself cannot be loaded, show a short message in Chinese in its place that can be tapped to try again. The toolbar back button must still work from that state. A failed image or script must not count as a failed page.

The screen has one job, which is to show the page it is given, and at present it only handles the case where that goes well. The client's onPageFinished does nothing but call super, so the end of a load has no effect on the screen. The start of a load and its failure leave no trace in the activity's own views either. On a slow connection the user looks at an empty area, and on a broken one at the WebView's built-in error page.

That matters here because the screen is also opened from PrivacyUtils, which builds an intent for it, probably to show policy text the user is expected to read. A blank or foreign-looking page is a poor answer there, and the only remedy is to close the screen and open it again. The intent and its extras need no change for this, so existing callers go on starting the screen as they do today.

I need three states over one area: loading, loaded and failed. The natural source for them is the WebViewClient that is already installed. onPageStarted turns a bar on, onPageFinished turns it off, and onReceivedError records a failure. The order matters: a failed load also ends in onPageFinished, so that callback cannot by itself mean success. It has to ask whether a failure has been recorded since the last deliberate attempt.

For that record I prefer a nullable failedUrl to a boolean. It answers both questions at once: whether the last page load failed, and which address to try again. The address comes from the request that failed, not from the url extra, because the user may have followed a link before the connection dropped, and trying again should then fetch the linked page and not the first one.

Calling reload() is the obvious alternative for the second attempt. I avoid it because reloading a page that came from a submitted form asks about resubmission, and the default answer is not to resend. The panel could then wait for a load that never begins. Loading the recorded address with loadUrl always starts an ordinary load. The cost is that a failed form submission is retried as a plain request, which seems acceptable for a screen that shows pages.

A percentage bar would be nicer than an indeterminate one, but progress figures come through a WebChromeClient. Installing one has a side effect: with none set, script dialogs such as alert are suppressed, and with a default one they appear. I do not want a loading indicator to change how pages behave, so the bar is indeterminate and driven only by the start and finish callbacks. It begins hidden, so a missing url, which starts no load, does not leave it running for ever.

The views need somewhere to live. Adding them directly beside the WebView would depend on what kind of parent the layout uses, since a linear parent would stack them and not overlay them. Instead the WebView moves into a FrameLayout that takes over its index and its layout parameters, and the bar and the message go into the same frame. Any sibling in the layout that is positioned relative to the WebView's id would lose its anchor, so ac_web_js still has to be checked for that.

When a load fails I make the WebView invisible and do not paint an opaque panel over it. The message then sits on the window's own background with the theme's default text colour, which should suit both light and dark mode without choosing colours here. Invisible is also better than gone, because the WebView keeps its size and goes on loading normally during the next attempt.

Take a first page at address A with the network off. Under the present lines onPageFinished calls super and nothing else happens, so the built-in error page stays on screen. Under the new lines onPageStarted shows the bar, onReceivedError sets failedUrl to A, hides the WebView and shows the message, and onPageFinished hides the bar but, finding failedUrl set, leaves the message up. With the network back, a tap sets failedUrl to null and loads A; this time onPageFinished finds null, hides the message and shows the page.

Now let A load and a link to address B fail. failedUrl is B and the message covers the area. If the user presses the toolbar back button, canGoBack is probably true, because the failed page has its own place in the history, and the present code calls goBack() straight away. With the new state that alone would be wrong: failedUrl would still hold B when A finishes, and the message would stay over a good page. So leaveFailedPage() runs just before goBack(). When the first page itself fails there is no history to walk, and the existing branch closes the screen.

Between a tap and the outcome there is a short window in which the message is still up while failedUrl is already null. A second tap then would pass null to loadUrl and achieve nothing useful, so leaveFailedPage() also disables the message, and showFailedPage() enables it again if the new attempt fails. Keeping it up and dimmed, instead of removing it at once, means the built-in error page does not flash through while the next load is under way.

onReceivedError fires for every resource on the page, and a missing image or a blocked script should not wipe out a readable document, so only requests for the main frame count. Server answers such as 404 do not arrive through this callback; the server sends a page of its own in that case, and that page is still shown. The callback form with a WebResourceError exists from Android 6.0 on, so older devices would get the loading bar but keep the built-in error page.

Teardown needs a moment's thought since the WebView gets a new parent. onDestroy asks the WebView for its parent at that moment, so it should find the frame and detach from it without any adjustment. In the client callbacks I work on the view that is handed in and not on the field, which avoids depending on the field while the screen is closing.

A test should pin down the transitions more than the looks. A main-frame error followed by onPageFinished must leave the message visible and the bar hidden; a sub-resource error followed by onPageFinished must leave the page visible. A tap after a failure on B must load B, not the url extra, and must leave the message disabled until the outcome is known. Going back from a failed B to A must end with A visible and the message gone. Finally, starting the screen without a url must show neither the bar nor the message.

@@ -3,19 +3,27 @@
  * rendering when the app is in dark mode and the WebView supports it. The toolbar back button
  * walks the WebView history when the canGoBack extra allows it, and otherwise closes the screen.
  * Share info from the intent's bundle only decides whether the right toolbar icon stays visible.
+ * A loading bar lies over the top of the page while it loads, and a page that cannot be loaded is
+ * replaced by a message that tries the same address again when tapped.
  * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.selderia.module_home.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -46,6 +54,12 @@
      * hidden while it is null.
      */
     private ShareInfoEntity shareInfoEntity = null;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Address of the page that could not be loaded; null unless the latest page load has failed.
+     */
+    private String failedUrl = null;
 
     @Override
     public void initXMLVriables() {
@@ -89,6 +103,7 @@
             public void onClick(View view) {
                 if (canGoBack) {
                     if (webView.canGoBack()) {
+                        leaveFailedPage();
                         webView.goBack();
                     } else {
                         finish();
@@ -103,11 +118,71 @@
             ivRight.setVisibility(View.GONE);
         }
 
+        initStatusViews();
+
         // Loads immediately, since the url comes straight from the intent rather than from a
         // request.
         initWebview();
     }
 
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, so that the loading
+     * bar and the failure message can share its area. Both start hidden.
+     */
+    private void initStatusViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String retryUrl = failedUrl;
+                leaveFailedPage();
+                webView.loadUrl(retryUrl);
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Forgets a failed load just before another one starts. The message stays up until the new
+     * load ends, but ignores taps meanwhile.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        errorView.setEnabled(false);
+    }
+
+    private void showFailedPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        view.setVisibility(View.INVISIBLE);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage(WebView view) {
+        errorView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void initWebview() {
 
         WebSettings settings = webView.getSettings();
@@ -127,8 +202,26 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too, and the page is readable without them.
+                if (request.isForMainFrame()) {
+                    showFailedPage(view, request.getUrl().toString());
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes as well, and then the message has to stay.
+                if (failedUrl == null) {
+                    showLoadedPage(view);
+                }
             }
         });
         webView.loadUrl(url);
